When a promo tile layout is broken, binding it gives very little to go on. Only the first missing child is reported, so a layout that lacks both the title and the icon has to be fixed and rerun once per missing view. A child that exists but has the wrong widget type, or a root that is not a constraint layout, fails with a bare class cast error that names no view id. Binding should check every required child before it fails and report all missing ids together. Type mismatches should name the offending view and both types. The exception types should stay as they are.

Today bind walks the three required children in a fixed order, title, subtitle and icon, and nests each lookup inside the success of the previous one. The local `id` holds whichever lookup ran last, so when one returns null the method falls out of the nesting and builds its message from that id alone. A layout that lacks the title is never searched for the subtitle or the icon, and the exception says nothing about them even if they are missing too.

The casts have a second weakness. Each lookup result is cast straight to TextView or ImageView, and the root is cast to ConstraintLayout in the constructor call. If a child carries the right id but is, say, an ImageView where a TextView is expected, the JVM throws a ClassCastException. Its message names two classes but not the resource id, and the reader has to work out which of the three lookups failed. The same goes for a root of the wrong type.

I want bind to look up all three children first, collecting the resource name of each one that is missing, and only then decide whether to throw. When exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " followed by the name. Any code or test that matches on that text keeps working, and so does the common single-failure case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the lookup order title, subtitle, icon. Both cases still throw NullPointerException, so any caller that catches that type behaves as before.

For the types I keep ClassCastException, which is what the casts throw today, but raise it myself with a message that names what went wrong. For a child, the message names the resource id that was looked up, the class actually found and the class expected. For the root, it names the root's class and ConstraintLayout, because the root may carry no id at all. I pass the looked-up id into the check rather than calling getId on the found view. The lookup key is what the maintainer wrote in the layout contract, and it is what the missing-view message already uses.

The code itself suggests one alternative: keep the nested shape and add an instanceof test at each level. That would still stop at the first problem, which is exactly the weakness, and it would make the nesting deeper. A small helper that records a missing name into a list and returns the view, plus a second helper that checks the type and casts, keeps bind flat and readable. The constructor and the public fields stay exactly as they are. The only caller, the themed item adapter, goes through inflate and then reads title, subtitle, icon and root, all unchanged.

There is one ordering consequence to decide consciously. Today, a title of the wrong type with a missing subtitle throws ClassCastException at the title cast before the subtitle is even looked up. Under the new lines, missing views are reported first, and types are checked only once all three are present. I think that is the right priority, because a missing view is the broader layout mistake. I also check the root before the children, which moves the root check earlier than the old comment described. I rewrite that comment, and the header line that says bind throws naming the first missing id, so neither states something false.

The edge cases are the ones the old code shares. getResourceName is still called for ids that were actually looked up and not found, and now also for a found child of the wrong type, so an id that is absent from the resources fails the same way it would have. Looking up all three children costs at most two extra tree searches, only on the failing path's siblings. On the success path the number of lookups is unchanged at three. The new helpers need java.util.ArrayList and java.util.List, and String.join comes from the standard library.

Two examples make the difference concrete. Take a root that has the subtitle but neither the title nor the icon. Today bind searches for the title, gets null, and throws NullPointerException with "Missing required view with ID: " and the name of promoTitle; the icon is never checked. With the new lines it finds both gaps and throws NullPointerException with "Missing required views with IDs: ", then the promoTitle name, a comma and space, and the promoIcon name. Now take a root where all three are present but promoIcon is a TextView. Today the cast to ImageView throws a plain ClassCastException. With the new lines it throws ClassCastException naming the promoIcon resource, android.widget.TextView as found and android.widget.ImageView as expected.

A test should pin down four things. The exact single-missing message is unchanged. With two or three views missing, all names are listed in lookup order and the exception type is still NullPointerException. A wrong-typed child yields ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout yields ClassCastException naming ConstraintLayout. A fully valid layout should still bind, with title, subtitle, icon and getRoot returning the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a promo tile: a constraint layout holding a title, a subtitle and an icon.
  * inflate builds the promoItem layout, optionally attaches it to the parent, and passes the root
- * to bind, which finds the three children by id in that order. The holder is created only when all
- * three are present; otherwise bind throws naming the first missing id.
+ * to bind, which looks up all three children by id in that order before deciding. The holder is
+ * created only when all three are present and of the expected types; otherwise bind throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming the view whose type
+ * does not match.
  */
 package app.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -43,6 +48,27 @@
         return rootView;
     }
 
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireChild(
+            final View rootView,
+            final View child,
+            final int id,
+            final Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static PromoItemBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
@@ -58,26 +84,29 @@
     }
 
     public static PromoItemBinding bind(final View rootView) {
-        // Tracks the current lookup; title found but subtitle missing means the icon is not
-        // searched and promoSubtitle is reported.
-        int id;
-        final TextView title;
-        id = ResourceIds.promoTitle;
-        title = (TextView)ViewFinder.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.promoSubtitle;
-            final TextView subtitle = (TextView)ViewFinder.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = ResourceIds.promoIcon;
-                final ImageView icon = (ImageView)ViewFinder.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
-                    return new PromoItemBinding((ConstraintLayout)rootView, title, subtitle, icon);
-                }
-            }
+        // Every child is looked up before failing, so a broken layout reports all missing ids at
+        // once; a single missing id keeps the one-view message.
+        final List<String> missing = new ArrayList<>();
+        final View title = findRequired(rootView, ResourceIds.promoTitle, missing);
+        final View subtitle = findRequired(rootView, ResourceIds.promoSubtitle, missing);
+        final View icon = findRequired(rootView, ResourceIds.promoIcon, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        // Types are checked only after all three children are found, the root first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PromoItemBinding(
+            (ConstraintLayout)rootView,
+            requireChild(rootView, title, ResourceIds.promoTitle, TextView.class),
+            requireChild(rootView, subtitle, ResourceIds.promoSubtitle, TextView.class),
+            requireChild(rootView, icon, ResourceIds.promoIcon, ImageView.class)
+        );
     }
 }
